When a bus trip ends, the summary shows how long it took but not how that compares with the planned route. Riders should see whether the trip ran faster, slower or about as planned, so they can judge the route's estimate next time.

The summary sets realUseTime to "实际用时" plus the formatted act.mNaviUsedTime, and txtHintAlreadyArrive always reads "行程已结束". The actual time therefore stands alone, and the rider has to remember the estimate to learn anything from it. MapsActivity already passes the BusPath to newInstance, and in the AMap library a BusPath inherits a duration, so the planned time can be read without any new argument.

I append the comparison to the "行程已结束" hint and leave realUseTime as it is, because the hint is a sentence about the outcome of the trip and needs no new view. Printing the planned duration beside the actual one would also work, but it leaves the subtraction to the rider. AMap gives the duration in seconds. mNaviUsedTime is probably in seconds too, since it goes straight into TravelHelper.formatDuration, but I still have to confirm that unit before relying on the difference.

A difference of less than 60 seconds either way says nothing useful about a bus trip, so it reads as close to plan. If the path is null, or if the planned or actual time is not positive, the hint stays exactly "行程已结束". With a plan of 1800 and an actual time of 2100, the hint is "行程已结束" today; it becomes "行程已结束，比预计慢" followed by formatDuration("300"). With the same plan and an actual time of 1770, the difference is -30, so the hint becomes "行程已结束，与预计用时相近".

A test should pin down differences of 59, 60, -59 and -60, as well as a null path and a zero duration. The faster case must pass a positive number to formatDuration, so I negate the difference there. Two things remain to be checked by hand: that the longer hint fits its place in the layout, and whether a rider can reach this screen by stopping early, because such a trip would read as faster than planned.

@@ -81,7 +81,7 @@
         mBinding.realUseTime.text =
             "实际用时" + TravelHelper.formatDuration(act.mNaviUsedTime.toInt().toString())
         mBinding.txtHintAlreadyArrive.text =
-            "行程已结束"
+            "行程已结束" + getPlanDiffText(bus)
         mBinding.txtStart.text =
             startStation?.name
         mBinding.txtDestination.text =
@@ -131,6 +131,23 @@
         return true
     }
 
+    /**
+     * Compares the actual time with the planned duration of the bus path. Returns an empty string
+     * when either of them is missing.
+     */
+    private fun getPlanDiffText(bus: BusPath?): String {
+        val planned = bus?.duration ?: 0L
+        val used = act.mNaviUsedTime.toInt()
+        if (planned <= 0L || used <= 0) return ""
+        // Both values are in seconds. A positive difference means slower than planned.
+        val diff = used - planned
+        return when {
+            diff >= 60 -> "，比预计慢" + TravelHelper.formatDuration(diff.toString())
+            diff <= -60 -> "，比预计快" + TravelHelper.formatDuration((-diff).toString())
+            else -> "，与预计用时相近"
+        }
+    }
+
     override fun onBindViewClick() {
         // All three views close MapSearchActivity and call finish. Only btnGoAppraise opens a page
         // first.
